A redemption submit or server list lookup that fails its input checks leaves the previous request of the same kind running, so a stale result can still reach the view after the warning or error. A rejected call should end the earlier request, without leaving the loading state on.

Both entry points cancel the earlier request too late. In `loadServerList` the check on `gameUserId` comes first and returns after `showFatalError()`, so `getProductServerListUseCase.cancel()` runs only when the id is usable. `submitInquiry` has the same shape: the `redeemToken` check opens the method, while the cancel of `getRedeemVoucherInquiryUseCase` sits below an early return. The existing comment there says that a repeated submit must not report two results, but this holds only if the second submit passes validation.

Take `loadServerList` with `gameUserId` "123", followed by a call with "" while the first request is in flight. At present the second call shows the fatal error and returns, and the request for "123" carries on, so its servers can still be delivered for an id that is no longer entered. With the cancel ahead of the check, the second call stops that request and then shows the same fatal error. Likewise, a submit with a valid token followed by one with an empty token shows the retry warning today while the first inquiry stays alive. Afterwards, the first inquiry is cancelled before the warning appears.

I prefer moving each cancel to the top of its method over repeating it in every rejecting branch, because a check added later is then covered as well. The inquiry needs one more step. On a rejected submit no new request starts to take over the loading state, and I have not confirmed that a cancelled inquiry reports the end of its own loading. I therefore call `view?.setLoading(false)` right after the cancel. This also means that every submit, valid or not, now begins with that call, which should be harmless for a view that is not loading, though this still has to be checked in the fragment that uses the presenter. The server list code around the cancel involves no loading state, so moving the cancel is enough there.

Tests should pin down that an empty token cancels the inquiry use case, turns loading off and then shows the retry warning, without executing a request. For the server list, a null or empty `gameUserId` should cancel and then show the fatal error. A valid call in either flow should still cancel before it executes.

@@ -48,6 +48,12 @@
 
     fun submitInquiry(gameId: String?, redeemToken: String?, zoneId: String?, serverId: String?,
                       data: VoucherData?, usernameGame: String?, serverName: String?) {
+        // Cancels any inquiry still running before the checks below, so that its result cannot
+        // arrive after this submit was rejected and a repeated submit does not report two results.
+        // A cancelled inquiry may not report the end of its loading, so loading is turned off here.
+        getRedeemVoucherInquiryUseCase.cancel()
+        view?.setLoading(false)
+
         // A missing token is shown as a retryable warning rather than a generic error, and no
         // request is sent.
         if (redeemToken.isNullOrEmpty()) {
@@ -73,9 +79,6 @@
             view?.showGenericError()
             return
         }
-
-        // Cancels any inquiry still running so that a repeated submit does not report two results.
-        getRedeemVoucherInquiryUseCase.cancel()
 
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         val request: RedeemVoucherInquiryRequest
@@ -120,13 +123,16 @@
     }
 
     fun loadServerList(productSlug: String, gameUserId: String?) {
+        // Cancels any earlier lookup before the check below, so that servers of a previous game
+        // user id cannot arrive after the fatal error for an empty one.
+        getProductServerListUseCase.cancel()
+
         // The request is keyed by the game user id, so an empty one stops with a fatal error
         // instead.
         if (gameUserId.isNullOrEmpty()) {
             view?.showFatalError()
             return
         }
-        getProductServerListUseCase.cancel()
 
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         val request = ServerListRequest(slug = productSlug, gameUserId = gameUserId)
